A symbol reference only produces a node when it spells out its own from/to range. If a reference leaves the range at zero, it quietly yields nothing. Symbols that are nearly always used over the same span therefore need that span repeated at every use site. A symbol definition should be able to state a default range that references without a range of their own inherit. An explicit range on a reference must still win. A definition whose default range ends before it starts should be reported as an error rather than accepted.

Today `buildSymbol` reads the descriptor and the `from`/`to` sources off the reference element, resolves the descriptor to a `SymbolRef` and converts both sources with `intValue()`. It then bails out with a null node in three cases: no symbol was resolved, the referenced symbol has no `info`, or both positions are zero. Only when neither holds does it take a node from the pool (or allocate one) and set kind 3, the symbol's info and the two positions.

The zero/zero case is the gap. Nothing in the file treats it as an error. It is simply "no range given", and a missing range means no node at all. So every reference has to repeat the span it covers, even when the span is a property of the symbol rather than of the use site. The definition side, `resolveSymbol`, records the name, namespace, info and handle on the new `SymbolRef`, but nothing positional, so there is nowhere for a reference to get a span from.

The change should let a definition carry an optional default range in the same `from`/`to` attributes that references use. A reference whose own range is zero/zero then falls back to that default. References with an explicit range keep exactly what they get now. A zero/zero reference to a symbol without a default still yields null, as it does now.

The first question is where the default lives. `SymbolRef` belongs to the metadata package and is shared well beyond this builder. Growing it a field is not something this class should do, and it would touch a type other code may serialise or compare. The builder itself is the narrower home. I will keep a map from the defining `SymbolRef` to a two-element int array. It will be an `IdentityHashMap`, because `SymbolRef` may well define value equality by name and scope. In that case two definitions of the same name, which `resolveSymbol` already reports as duplicates, would collide under equality and one default would overwrite the other. Keyed by identity, each definition keeps its own default, and a reference gets the default of whatever object `factory.resolve` hands back.

The second question is how to read the default on the definition side. `resolveSymbol` already asks the reader for a capture array with the definition flag set to true and pulls the name out of `capture[BuildConstants.nameArg]`. The `from`/`to` slots use the same constant indices as on the reference side. Whether the reader fills them for definitions still has to be checked, and it probably leaves them null when the attributes are absent. So the new helper will not cast blindly the way `buildSymbol` does. It checks both slots with `instanceof Source` and yields no default unless both are present. A definition with only one of the two attributes gets no default. I prefer that over inventing the other end, and it stays harmless for every definition written today.

The helper also treats a zero/zero pair as "no default". That mirrors the reference side exactly. Otherwise a definition that happened to carry explicit zeros would make every zero/zero reference produce a node spanning nothing. With this rule the two sides share one meaning of "no range".

A reversed default range is the one case worth an error. If `to` is below `from`, every reference relying on it would silently build a node with an inverted span. I will report it on the definition element through `reportError`, the same entry point the file uses everywhere, and record no default. References to such a symbol then behave as they do today. I will not add the same check to explicit reference ranges. That would change results for existing inputs, and nobody has asked for it.

The helper runs right after the existing name check in `resolveSymbol`, before the content element is examined. This order matters for diagnostics. A missing name is still reported first, and the range problem comes next, before any complaints about the handle or the content element. The default is stored only inside the `name != null` branch, directly after `scope.add(symbolRef)`, so a definition without a name never leaves an entry behind. Storing it there rather than after the duplicate lookup also means a duplicate definition still keeps its own default. The lookup and `reportDuplicate` call run in the same order as before.

On the reference side I split the combined early return in `buildSymbol` into two conditions. The `info == null` exit stays exactly as it is. The zero/zero exit now first consults the map. If there is no entry, it releases the capture and returns null just as before. If there is an entry, it replaces `startPos` and `endPos` with the stored values and falls through to the existing node construction. The release of the capture on every path is untouched. The map is read only after `symbolRef` is known to be non-null, so the lookup cannot see a null key.

Two examples make the behaviour concrete. Take a definition with `from` 10 and `to` 25, and a reference to it with both positions at 0. Under the present lines `buildSymbol` returns null, because `startPos == 0 && endPos == 0`. Under the new lines it returns a node with kind 3, the symbol's info, `startPos` 10 and `endPos` 25. Now take the same definition and a reference with `from` 3 and `to` 7. Both versions return a node with positions 3 and 7, because the fallback only fires on zero/zero.

The error case works like this. A definition with `from` 30 and `to` 20 gets one error at its element and no default. A zero/zero reference to it still returns null, as it would today. A definition with no range attributes, or with both set to 0, records nothing, so every existing input compiles to the same nodes and the same diagnostics. The only new diagnostic appears for definitions that were previously accepted with an inverted span nobody used.

The map lives as long as the builder. The builder is probably created per factory and per compilation, so holding the `SymbolRef` objects adds nothing beyond what the scope already keeps alive. If builders turn out to be reused across compilations, the map would need clearing at the same point the scope is reset. That is worth checking, but it is not a reason to change the design.

The imports needed are `java.util.Map` and `java.util.IdentityHashMap`. I place them after the existing application imports. The new message is passed as plain text with an empty argument array, matching the shape of the other `reportError` calls. The existing comments stay accurate. The one about only one content element following the handle is unaffected, because the range comes from attributes, not elements.

Tests should pin down the following. A zero/zero reference inherits a definition's default positions. An explicit reference range overrides the default. A zero/zero reference to a symbol without a default still yields null. A definition with only one of the two attributes records no default. A reversed default produces exactly one error and no inherited node. Two same-named definitions in different builds each keep their own default, which confirms the identity keying.

@@ -13,7 +13,14 @@
 import app.strings.Keys;
 import app.strings.NodeQueries;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class SymbolNodeBuilder extends AbstractChainBuilder {
+
+    // default ranges declared on symbol definitions, keyed by the defining SymbolRef itself
+    // so that duplicate definitions of one name each keep their own range
+    private final Map<SymbolRef, int[]> defaultRanges = new IdentityHashMap<SymbolRef, int[]>();
 
     SymbolNodeBuilder(Factory factory, BuildConstants consts) {
         super(factory, consts);
@@ -54,9 +61,20 @@
             return head;
         }
 
-        if (symbolRef.info == null || (startPos == 0 && endPos == 0)) {
+        if (symbolRef.info == null) {
             reader.release(capture, scopeRef);
             return head;
+        }
+
+        // a reference without a range of its own inherits the definition's default range, if any
+        if (startPos == 0 && endPos == 0) {
+            int[] range = defaultRanges.get(symbolRef);
+            if (range == null) {
+                reader.release(capture, scopeRef);
+                return head;
+            }
+            startPos = range[0];
+            endPos = range[1];
         }
 
         head = factory.nodePool == null ? new Node() : factory.nodePool.newNode();
@@ -76,6 +94,7 @@
         if (name == null) {
             reportError(decodeString2(""), new Object[]{}, element);
         }
+        int[] defaultRange = readDefaultRange(capture, element);
         SymbolRef symbolRef = null;
         Element el = NodeQueries.firstElement((TreeNode) element);
 
@@ -122,6 +141,9 @@
                     symbolRef.info = (NodeInfo) node.info;
                 symbolRef.handle = handle;
                 scope.add(symbolRef);
+                if (defaultRange != null) {
+                    defaultRanges.put(symbolRef, defaultRange);
+                }
             }
         }
         if (symbolRef != null) {
@@ -135,6 +157,27 @@
         }
 
         return symbolRef;
+    }
+
+    // a symbol definition may declare a default range through its from/to attributes;
+    // both must be present and not both zero, otherwise the definition has no default
+    private int[] readDefaultRange(Object[] capture, Element element) {
+        Object from = capture[BuildConstants.sourceArg];
+        Object to = capture[BuildConstants.targetArg];
+        if (!(from instanceof Source) || !(to instanceof Source)) {
+            return null;
+        }
+        int start = ((Source) from).intValue();
+        int end = ((Source) to).intValue();
+        if (start == 0 && end == 0) {
+            return null;
+        }
+        if (end < start) {
+            reportError("default range of a symbol ends before it starts",
+                    new Object[]{}, element);
+            return null;
+        }
+        return new int[]{start, end};
     }
 
     // string literals are stored XOR-masked with a rotating five-value key
